Every rewarded ad event sent to Flutter is assembled by hand, so the same event type, tag entry and send call are written out once per event. Adding an event or adjusting what they all carry means repeating the edit in each spot, and one slip would give Dart a mislabelled or incomplete event. We want the common shape of a rewarded event stated in a single place, with each event saying only what is particular to it. Flutter must receive exactly the same maps as today. Interstitial events are out of scope.

Each of the six rewarded reporting functions, `logRewardedClicked`, `logRewardedClosed`, `logRewardedCompleted`, `logRewardedError`, `logRewardedImpression` and `logRewardedLoaded`, does the same work. It creates a mutable string map, sets `type` to "11", sets an `action`, sets `tag` to `adTag` and hands the map to `FlutterAdsPlugin.send`. The only real differences are the action code and, for the error event, one extra `errMsg` entry. Everything else is repeated text.

That repetition hides the part that matters. To check that a closed event really goes out as action 14, I have to read past four lines that are the same everywhere. Nothing ties the copies together either: if one function set the wrong type or forgot the tag, it would still compile, and Dart would simply get an event it attributes to the wrong kind of ad or cannot match to any ad. The keys are plain strings, so the compiler is no help there.

I want one private function, `sendRewardedEvent`, that owns the rewarded type, the key names and the send call. It takes the action, the tag and an optional error message. The six reporting functions stay, because their names are what make the listener callbacks readable, and each shrinks to a single call carrying its own action code. Keeping their signatures also means that whatever calls them needs no change. Their `ad` parameter is not read in these bodies today and still is not; dropping it would be a separate cleanup that touches the call sites for no gain here.

The obvious alternative is a helper that also takes the type, so that both kinds of ad could use it. I decide against it because types and actions are both short numeric strings drawn from overlapping values. A rewarded error is type "11" with action "11", and a rewarded loaded event is type "11" with action "10". A call passing those two side by side is easy to get the wrong way round, and the compiler accepts either order. Fixing the type inside a function named for rewarded ads removes that choice. Interstitial reporting can probably get a counterpart of its own later, and it does not have to move for this to be worthwhile.

The error message needs some care. Today only `logRewardedError` puts `errMsg` in the map; the other five leave the key out altogether. So the new parameter defaults to null, and the key is written only when a message is given. The test has to be for null and not for emptiness, because an error with an empty message carries the key at present and must go on doing so. Writing the key unconditionally with a blank default would be shorter, but it would add a fourth entry to every other event.

Two examples show the equivalence. For tag abc, `logRewardedCompleted` now sends {type=11, action=15, tag=abc}; afterwards it passes "15" and the tag, the message stays null, and the map has the same three entries. For tag abc with the message "no fill", `logRewardedError` now sends {type=11, action=11, tag=abc, errMsg=no fill}; afterwards the message is not null, so the same four entries go out. The insertion order also holds: type, action, tag, then the message.

The comment about rewarded events reusing the interstitial action codes sits beside the type assignment in the clicked function. It describes all six events, so it belongs with the shared function, next to a word on when `errMsg` appears. The remark that action 15 is only sent for rewarded ads is specific to completion and stays there. Outside this class, the plugin takes `AdsLoader.instance` and calls `initialize` on it, and neither is affected.

A test should capture what reaches `FlutterAdsPlugin.send` and compare whole maps for each of the six events, so that an extra key fails as surely as a wrong value. The cases most worth pinning down are that the five events other than the error one have no `errMsg` key at all, and that an error with an empty message still has it. The action codes 10 to 15 should be spelled out literally in the expectations, since the Dart side probably matches on those exact strings.

@@ -285,54 +285,43 @@
         FlutterAdsPlugin.send(event)
     }
 
+    /**
+     * Sends one rewarded event. Rewarded events reuse the interstitial action codes and differ
+     * only in type. The errMsg key is present only when a message is passed, even an empty one.
+     */
+    private fun sendRewardedEvent(action: String, adTag: String, errMsg: String? = null) {
+        val event = mutableMapOf<String, String>()
+        event["type"] = "11"
+        event["action"] = action
+        event["tag"] = adTag
+        if (errMsg != null) {
+            event["errMsg"] = errMsg
+        }
+        FlutterAdsPlugin.send(event)
+    }
+
     private fun logRewardedClicked(ad: RewardedVideoAd, adTag: String) {
-        val event = mutableMapOf<String, String>()
-        // Rewarded events reuse the interstitial action codes and differ only in type.
-        event["type"] = "11"
-        event["action"] = "12"
-        event["tag"] = adTag
-        FlutterAdsPlugin.send(event)
+        sendRewardedEvent("12", adTag)
     }
 
     private fun logRewardedClosed(ad: RewardedVideoAd, adTag: String) {
-        val event = mutableMapOf<String, String>()
-        event["type"] = "11"
-        event["action"] = "14"
-        event["tag"] = adTag
-        FlutterAdsPlugin.send(event)
+        sendRewardedEvent("14", adTag)
     }
 
     private fun logRewardedCompleted(ad: RewardedVideoAd, adTag: String) {
-        val event = mutableMapOf<String, String>()
-        event["type"] = "11"
         // Action 15 is sent only for rewarded ads, from onRewardedVideoCompleted.
-        event["action"] = "15"
-        event["tag"] = adTag
-        FlutterAdsPlugin.send(event)
+        sendRewardedEvent("15", adTag)
     }
 
     private fun logRewardedError(ad: RewardedVideoAd, adTag: String, errMsg: String) {
-        val event = mutableMapOf<String, String>()
-        event["type"] = "11"
-        event["action"] = "11"
-        event["tag"] = adTag
-        event["errMsg"] = errMsg
-        FlutterAdsPlugin.send(event)
+        sendRewardedEvent("11", adTag, errMsg)
     }
 
     private fun logRewardedImpression(ad: RewardedVideoAd, adTag: String) {
-        val event = mutableMapOf<String, String>()
-        event["type"] = "11"
-        event["action"] = "13"
-        event["tag"] = adTag
-        FlutterAdsPlugin.send(event)
+        sendRewardedEvent("13", adTag)
     }
 
     private fun logRewardedLoaded(ad: RewardedVideoAd, adTag: String) {
-        val event = mutableMapOf<String, String>()
-        event["type"] = "11"
-        event["action"] = "10"
-        event["tag"] = adTag
-        FlutterAdsPlugin.send(event)
+        sendRewardedEvent("10", adTag)
     }
 }
